An add-card result can crash the payment PIN screen when the server leaves a text out. If the app language has no translation of its own and the plain error is null, if both the plain error and the translations are missing, or if an ordinary error has no message, the user gets an exception instead of an explanation. Blank texts reach the user as empty messages.

Please always show something readable: the user's own translation first, then the plain error, then English, then a general sentence in English, Malay or Chinese. Results with a usable text must look as they do now.

The collector has three places where it insists that a text exists. For an ordinary error it passes value.message!! to showError. For a Success with errorMessage set, any language other than en, ms, zh or cn goes to data.error!!. For a Success without errorMessage, the toast takes data.error!!. In each of them a null from the server becomes a NullPointerException rather than a message.

The middle case is the most awkward, because the result does hold usable text at that moment. errorMessage is non-null, so there is probably an English sentence inside it, yet a user whose language code is "ta" never gets to it. The else branch looks only at data.error, and if that is null the exception is thrown while a perfectly good explanation sits unused.

The consequence is larger than a missing message. In the Success case the message comes before finishWithResult, so an exception there also means the screen never ends with its request code and result intent. I know that the activity passes this collector straight to collect on its add-card flow, so an exception raised in emit comes out of that collect call and ends the collection.

Blank text is the quieter version of the same problem. The present branches hand over en, ms or cn exactly as received, so an empty translation reaches showError as an empty string. Treating blank the same as null costs nothing extra once there is a single rule for choosing a text, and it spares the user an empty message.

So I want one function that makes the choice, and I want emit only to decide how the text is shown. The order is the translation for the current language, then data.error, then the English translation, then a general sentence. Putting data.error ahead of English matters: today a language without its own translation gets data.error, and that must remain so whenever it has content. English is only consulted where the present code would throw or show nothing.

I considered going on to the Malay and Chinese translations after English, and decided against it. A message in a language the user did not choose is likely to be less useful than a short general sentence. I also considered patching each spot with its own fallback, but the four near-identical showError calls in the when already repeat everything except the field, and adding a chain to each would make that worse.

Skipping the message when nothing is available is the other obvious option. For a Success that would close the screen with no explanation, and for an ordinary error it would leave the user looking at a screen that appears to have ignored them. A general sentence is better. I keep it in this class, next to the language choice, in English, Malay and Chinese, with English for every other code. String resources would be the usual home, but they probably follow the device locale, whereas these messages follow getLanguageCode, so I prefer to have both decisions use the same code.

Take a Success with language "ta", error null and errorMessage.en equal to "Card declined". Under the present lines the else branch evaluates data.error!! and throws. Under the new ones there is no translation for "ta", the null error is skipped, and showError receives "Card declined", after which finishWithResult is reached. With error set to "Declined" instead, both versions show "Declined".

Take next a Success with language "ms", errorMessage null and error null. Today the toast line throws. Afterwards every candidate is null, so the toast says "Ralat berlaku. Sila cuba lagi." and the screen finishes. An ordinary error with a null message and language "en" likewise changes from an exception to "Something went wrong. Please try again." through showError, while one with the message "Timeout" still shows "Timeout".

The way the text is presented must not shift. errorMessage being present still means showError, and its absence still means the toast, even when the text finally chosen comes from somewhere else. That is why I keep the check on data.errorMessage in emit instead of letting the chosen text decide. The 401 and 403 path still returns after opening the retry dialog, so a missing message remains irrelevant there. Its comment mentions message!!, though, and has to be reworded, as do the header and the comments that describe the old null requirements.

On types, I let the helpers accept a nullable language code, since I cannot be certain what getLanguageCode promises, and an unknown or null code simply falls to the last branch. Reading errorMessage into a local value once also removes the repeated !! on it. The calls on the activity stay inside emit, which leaves the two helpers as plain functions of their arguments with no screen involved.

A test should drive emit with a fake or mocked activity and pin the order: own translation over plain error, plain error over English, English over the general text. It should cover null and blank at each step, both "zh" and "cn", and a code such as "ta". It should also check that showError and showErrorToast are chosen by errorMessage alone, that finishWithResult follows even when the result holds no text at all, and that an ordinary error with a null or blank message gets the general sentence.

@@ -1,9 +1,9 @@
 /*
  * Turns each add-card result from the flow into UI calls on ConfirmPaymentPINActivity. Loading
  * shows the indicator, and Idle, Error and Success each hide it. Error codes 401 and 403 open a
- * retry dialog backed by CardRetryAction, and other errors show their message. A Success is read
- * as a card error: its localized errorMessage, or else the plain error as a toast, is shown before
- * the activity finishes through finishWithResult.
+ * retry dialog backed by CardRetryAction, and other errors show their message, or a general text if
+ * they have none. A Success is read as a card error: cardErrorText picks its text, shown as a toast
+ * when errorMessage is missing, before the activity finishes through finishWithResult.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
@@ -13,6 +13,7 @@
 
 /**
  * Routes add-card results to the payment PIN screen.
+ * Every error message it shows has a text, even when the result carries none.
  */
 class AddCardResultCollector(
     private val activity: ConfirmPaymentPINActivity
@@ -36,17 +37,18 @@
                 if (value.code == 403 ||
                     value.code == 401
                 ) {
-                    // The return skips showError, so message!! is only reached for other codes.
+                    // The return skips showError, so the message is only shown for other codes.
                     activity.showRetryDialog(
                         CardRetryAction(activity)
                     )
                     return
                 }
 
-                // For these codes message must be non-null, or !! throws a NullPointerException.
+                // A null or blank message is replaced by the general text.
                 activity.showError(
                     activity.binding.root,
-                    value.message!!
+                    value.message.takeUnless { it.isNullOrBlank() }
+                        ?: generalErrorText(activity.getLanguageCode())
                 )
             }
 
@@ -56,42 +58,16 @@
 
                 val data = value.data
 
-                // With errorMessage set, the text follows getLanguageCode: "zh" and "cn" both use
-                // the cn field, and any other code, such as "ta", falls back to data.error.
+                val text = cardErrorText(data, activity.getLanguageCode())
+
+                // errorMessage alone decides how the text is shown, wherever the text comes from.
                 if (data.errorMessage != null) {
 
-                    when (activity.getLanguageCode()) {
-
-                        "en" ->
-                            activity.showError(
-                                activity.binding.root,
-                                data.errorMessage!!.en
-                            )
-
-                        "ms" ->
-                            activity.showError(
-                                activity.binding.root,
-                                data.errorMessage!!.ms
-                            )
-
-                        "zh", "cn" ->
-                            activity.showError(
-                                activity.binding.root,
-                                data.errorMessage!!.cn
-                            )
-
-                        else ->
-                            activity.showError(
-                                activity.binding.root,
-                                data.error!!
-                            )
-                    }
+                    activity.showError(activity.binding.root, text)
 
                 } else {
 
-                    // Without errorMessage, error must be non-null, and it goes to a toast rather
-                    // than to showError.
-                    activity.showErrorToast(data.error!!)
+                    activity.showErrorToast(text)
                 }
 
                 // Runs after any Success result, whichever message was shown: the screen ends with
@@ -104,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * Picks the first text that is not blank: the translation for the language, the plain error,
+     * the English translation, and last the general text. "zh" and "cn" both use the cn field.
+     */
+    private fun cardErrorText(data: ResponseAddCardErrorMessage, languageCode: String?): String {
+
+        val translations = data.errorMessage
+        val translated = when (languageCode) {
+            "en" -> translations?.en
+            "ms" -> translations?.ms
+            "zh", "cn" -> translations?.cn
+            else -> null
+        }
+
+        return listOf(translated, data.error, translations?.en)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: generalErrorText(languageCode)
+    }
+
+    /**
+     * Text for a result that carries none, in English unless the language is Malay or Chinese.
+     */
+    private fun generalErrorText(languageCode: String?): String = when (languageCode) {
+        "ms" -> "Ralat berlaku. Sila cuba lagi."
+        "zh", "cn" -> "出错了，请重试。"
+        else -> "Something went wrong. Please try again."
+    }
 }
